The notification list is filled once, when the screen is created. Notifications that become pending while it stays open, or while the user is away and comes back to it, do not show up. The same goes for tapping the empty-view button to ask for unread ones. The user has to leave and reopen the screen. Add a "Refresh" menu entry that reloads the pending notifications into the list.

Today `onCreate` calls `CubesNotificationsService.GetPendingNotifications()` once and copies each non-null entry into `myList` through `createMap`. It then hands `myList` to a `SimpleAdapter`. Nothing ever reads the pending notifications again. The list is therefore a snapshot from the moment the activity was created. The options menu offers settings and about, but it has no way to bring the list up to date.

I want to move the loading loop into its own method, `loadNotifications`. `onCreate` and a new menu action can then share it. The method must clear and refill `myList` in place rather than assign a new list. The `SimpleAdapter` keeps a reference to the list object it was given. `onListItemClick` also indexes `myList` by row position. If both keep working on the same instance, rows and click positions stay in step after a refresh. After refilling, the method tells the adapter the data changed. On the first call from `onCreate`, `setListAdapter` has not run yet, so `getListAdapter()` returns null. An `instanceof SimpleAdapter` check covers that case, and it also avoids a new import for `ListAdapter`. The `adapter.notifyDataSetChanged()` already in `onCreate` still runs after the adapter is built, so the first load behaves as it does now.

I also considered reloading automatically in `onResume`. That would change behaviour on every return to the screen, and the user would get no explicit control. An entry in the menu is the smaller step and makes the reload an explicit action. The menu resource is defined elsewhere, and I don't want to depend on an id that doesn't exist there. So I add the item in code after inflating, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is `Menu.FIRST`, which is 1. Generated `R.id` values are large, so the two kinds of id should not clash in the `switch`. The constant is `static final`, which makes it valid as a case label next to `R.id.action_settings` and `R.id.action_about`.

Edge cases: when the service returns only nulls or an empty array, `myList` ends up empty after a refresh. The list then shows its empty view, the button that asks for unread notifications, just as it does when the screen opens with nothing pending. Null entries are still skipped, so positions keep following `myList` and not the source array.

Example: suppose the service returns `[A, null, B]` at creation, and later `[A, null, B, C]`. Today the screen shows two rows, A and B, for as long as it stays open. Tapping the second row opens B's ID. With the new action, choosing Refresh clears the list and refills it with A, B and C, giving three rows. Tapping the third row parses C's stored "id" string and opens it. If the service later returns an empty array, Refresh leaves zero rows and shows the button. A test with Robolectric could build the activity and stub the pending notifications. It would then invoke the refresh menu item and assert that the list adapter's count and the `"label"` of each row match the new pending set.

@@ -44,15 +44,7 @@
 			Log.d("RalraVex", "Canceling notification: " + String.valueOf(id));
 		}
 		
-		NotificationInfo[] notifications = CubesNotificationsService.GetPendingNotifications();
-		for (int i=0; i<notifications.length; i++) {
-			NotificationInfo notificationInfo = notifications[i];
-			// Null entries are skipped, so row positions follow myList rather than the source
-			// array.
-			if (notificationInfo != null) {
-				myList.add(createMap(notificationInfo));
-			}
-		}
+		loadNotifications();
 
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), myList,
 				R.layout.notification_list_row, new String[] { "label", "from",
@@ -71,10 +63,31 @@
 		});
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Refills myList in place, so the adapter and onListItemClick keep sharing the same list.
+	private void loadNotifications() {
+		myList.clear();
+		NotificationInfo[] notifications = CubesNotificationsService.GetPendingNotifications();
+		for (int i=0; i<notifications.length; i++) {
+			NotificationInfo notificationInfo = notifications[i];
+			// Null entries are skipped, so row positions follow myList rather than the source
+			// array.
+			if (notificationInfo != null) {
+				myList.add(createMap(notificationInfo));
+			}
+		}
+		// On the first load from onCreate no adapter is set yet.
+		if (getListAdapter() instanceof SimpleAdapter) {
+			((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notification_view, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -92,6 +105,9 @@
             return true; 
         case R.id.action_about:
         	MainActivity.DisplayAbout(this.getBaseContext());
+        	return true;
+        case MENU_REFRESH:
+        	loadNotifications();
         	return true;
         default: 
             return super.onOptionsItemSelected(item);
